CallBusinessCmd presents a command from this device's point of view, but only for the business id, device id and device type. The device that operated the command and the role source device come back as bare ids, so a caller who wants to know whether that was this device or the other one has to compare ids itself. Let the command say directly which end each of them is, including when it is neither, and let callers ask for an end's business id, device id and device type by that answer. Existing getters must keep returning what they return today.

The point of this class is to turn a message's source and destination into local and remote. It does that for three pairs of fields: business id, device id and device type. Each of the six getters carries its own conditional on isCalledByRemote, and the two getters of a pair are mirror images of each other.

Two other values in the message are also about an end of the connection, yet they skip that translation. getOperationDeviceId and getRoleSourceDeviceId return whatever the message holds. An id alone does not tell a caller whether this device or the other one acted; for that the caller must fetch getLocalDeviceId and getRemoteDeviceId, compare, and decide what to do about a missing or foreign id. That is the very question this class exists to answer.

Take a message with source device "X", destination device "Y" and operation device "X", wrapped with isCalledByRemote true. Today getLocalDeviceId gives "Y", getRemoteDeviceId gives "X", and getOperationDeviceId gives "X". The fact that the remote end operated is there, but only after a comparison. Wrap the same message with isCalledByRemote false and the operation device id is still "X", while it now means this device. The same returned string has two opposite meanings, which is easy to get wrong at a call site.

So I want a small public enum, Side, with LOCAL and REMOTE, and two getters that answer with it: getOperationSide and getRoleSourceSide. For the first wrapping above getOperationSide gives REMOTE, and for the second it gives LOCAL. The plain id getters stay next to them, because the id itself is still needed; CallBusinessMessage, for one, copies both ids from a command when it builds itself from one.

An alternative is a set of booleans, such as one asking whether the local device operated. I reject that because there are three outcomes, not two. The id can be absent or can match neither end, and a false answer would then be read as "the remote device did it". A nullable Side keeps that third case apart, and the Javadoc of both getters says when null is returned.

Once a caller holds a side, the natural next question is what type of device that is or which business runs there. With only the local and remote getters the caller would have to branch again. I therefore add getBusinessId, getDeviceId and getDeviceType, each taking a Side, and let the six existing getters call them with a fixed side. This leaves one conditional per field where there are two now, so the mirrored pairs can no longer drift apart.

The swap itself goes into one private method, isSender. The local end is the sender when the command is not called by the remote device, and the remote end is the sender when it is. Written as (side == Side.LOCAL) != isCalledByRemote, the four combinations come out as follows: LOCAL with false is the sender, LOCAL with true is not, REMOTE with true is the sender, REMOTE with false is not. The sender reads the source field and the other end reads the destination field, which is exactly what the present conditionals select.

As a check on values, let the source business be "A" and the destination business "B". With isCalledByRemote true, getLocalBusinessId takes the destination branch today and returns "B"; through getBusinessId(Side.LOCAL), isSender gives false and the destination is read again, so the answer is still "B". getRemoteBusinessId returns "A" both ways. With false, both sets of lines give "A" for local and "B" for remote.

I could also resolve both ends once in the constructor and store them. I would rather not, since every getter here except isCalledByRemote and getDccAarCallBack reads from the message at the time of the call. If something changes the message after it is wrapped, stored copies would go stale while the pass-through getters followed along. Whether the message can change is something I would have to check, and reading on demand makes the question irrelevant.

Null needs a decision on the new getters that take a side. getOperationSide can return null, and a careless caller might hand that straight to getDeviceType. Without a check, the comparison with Side.LOCAL would be false and null would quietly be treated as REMOTE, bringing back the confusion I want to remove. Objects.requireNonNull in isSender makes that mistake fail at once. None of the existing getters can hit it, because they pass constants.

Matching an id to an end also has its edge cases. A null or empty id gives null before any comparison, so an empty operation device id never matches an end whose own device id happens to be empty. An id such as "Z" against ends "X" and "Y" gives null as well. If an end's device id is null, equals on the non-null argument is simply false. If both ends carry the same id, the local end wins because it is checked first; I write that in the comment, as it is a choice and not something the data settles.

The comparison is exact and case sensitive. This assumes that the operation and role source ids are of the same kind as the source and destination device ids, which their names suggest and which is probably so, but it is worth checking against whatever fills the message. If they were not, the new getters would answer null and not a wrong side, and nothing that exists today would be affected.

Callers keep working as they are. ControlCenterCommunicator reads getRemoteDeviceId and getOperation, and CallBusinessMessage reads the local and remote getters; all these names, return types and results remain. Two comments do need care. The one on isCalledByRemote speaks of six getters being swapped, which becomes too narrow once the side lookups depend on the flag too. The header comment should mention that the operating and role source devices are matched to a side as well as passed through.

A test should build one message with distinct values in all source and destination fields and wrap it twice, once per value of the flag. It should pin the six existing getters for both wrappings, and check that each getter taking a side agrees with its fixed counterpart. Then it should cover both new side lookups with the id equal to the source, equal to the destination, foreign, empty and null, plus the case where both ends share one id. A last check is that passing null as a side throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CallBusinessMessage and answers each local or remote getter by picking the message's
  * source or destination field according to isCalledByRemote. Fields without a side, such as
- * operation and sequence, pass straight through. The DccAarCallBack is attached after construction
+ * operation and sequence, pass straight through. The operating device and the role source device
+ * pass through as ids and are also matched to a side.
+ * The DccAarCallBack is attached after construction
  * through setDccAarCallBack and stays null until then.
  */
 package com.hihonor.controlcenter_aar.bean;
@@ -9,16 +11,27 @@
 import com.hihonor.controlcenter_aar.DccAarCallBack;
 import com.hihonor.controlcenter_aar.message.CallBusinessMessage;
 
+import java.util.Objects;
+
 /**
  * A control-centre command as the business sees it: from this device's side (local/remote).
  * A message sent by a remote device names that device as its source, so local and remote are
  * swapped for it.
  */
 public class CallBusinessCmd {
+    /**
+     * One end of a command as this device sees it.
+     */
+    public enum Side {
+        LOCAL,
+        REMOTE
+    }
+
     private final CallBusinessMessage message;
 
     /**
-     * Fixed at construction; flipping it would swap all six local and remote getters at once.
+     * Fixed at construction; flipping it would swap every local and remote getter at once, and
+     * with them the side found for the operating device and the role source device.
      */
     private final boolean isCalledByRemote;
 
@@ -31,6 +44,14 @@
 
     public boolean isCalledByRemote() {
         return isCalledByRemote;
+    }
+
+    /**
+     * The sender of a message is its source: the remote end for a remote message, else the local.
+     */
+    private boolean isSender(Side side) {
+        Objects.requireNonNull(side, "side");
+        return (side == Side.LOCAL) != isCalledByRemote;
     }
 
     public ApplicationInfo getApplicationInfo() {
@@ -51,27 +72,43 @@
      * remote device X; the same message sent locally gives local business A and remote device Y.
      */
     public String getLocalBusinessId() {
-        return isCalledByRemote ? message.getDestBusinessId() : message.getSourceBusinessId();
+        return getBusinessId(Side.LOCAL);
     }
 
     public String getRemoteBusinessId() {
-        return isCalledByRemote ? message.getSourceBusinessId() : message.getDestBusinessId();
+        return getBusinessId(Side.REMOTE);
+    }
+
+    /**
+     * For callers that hold the side as a value; side must not be null. The same goes for
+     * getDeviceId and getDeviceType.
+     */
+    public String getBusinessId(Side side) {
+        return isSender(side) ? message.getSourceBusinessId() : message.getDestBusinessId();
     }
 
     public String getLocalDeviceId() {
-        return isCalledByRemote ? message.getDestDeviceId() : message.getSourceDeviceId();
+        return getDeviceId(Side.LOCAL);
     }
 
     public String getRemoteDeviceId() {
-        return isCalledByRemote ? message.getSourceDeviceId() : message.getDestDeviceId();
+        return getDeviceId(Side.REMOTE);
+    }
+
+    public String getDeviceId(Side side) {
+        return isSender(side) ? message.getSourceDeviceId() : message.getDestDeviceId();
     }
 
     public String getLocalDeviceType() {
-        return isCalledByRemote ? message.getDestDeviceType() : message.getSourceDeviceType();
+        return getDeviceType(Side.LOCAL);
     }
 
     public String getRemoteDeviceType() {
-        return isCalledByRemote ? message.getSourceDeviceType() : message.getDestDeviceType();
+        return getDeviceType(Side.REMOTE);
+    }
+
+    public String getDeviceType(Side side) {
+        return isSender(side) ? message.getSourceDeviceType() : message.getDestDeviceType();
     }
 
     public String getMode() {
@@ -90,8 +127,24 @@
         return message.getOperationDeviceId();
     }
 
+    /**
+     * @return the end that operated, or null if the operation device id is missing or belongs to
+     * neither end
+     */
+    public Side getOperationSide() {
+        return findSide(getOperationDeviceId());
+    }
+
     public String getRoleSourceDeviceId() {
         return message.getRoleSourceDeviceId();
+    }
+
+    /**
+     * @return the end that is the role source, or null if the role source device id is missing or
+     * belongs to neither end
+     */
+    public Side getRoleSourceSide() {
+        return findSide(getRoleSourceDeviceId());
     }
 
     public int getSequence() {
@@ -104,6 +157,19 @@
 
     public int getVersion() {
         return message.getVersion();
+    }
+
+    /**
+     * Checks the local end first, so LOCAL is the answer if both ends carry the same device id.
+     */
+    private Side findSide(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        if (deviceId.equals(getLocalDeviceId())) {
+            return Side.LOCAL;
+        }
+        return deviceId.equals(getRemoteDeviceId()) ? Side.REMOTE : null;
     }
 
     public DccAarCallBack getDccAarCallBack() {
